The wrapper keeps its packed arguments in slots typed Object, and g has to guess them back with a cast per slot, chosen by kind. Nothing ties those casts to what the constructors stored. If one side drifts, the file still compiles, and the composable either fails with a ClassCastException on a later invocation or is drawn with swapped arguments. Any kind other than 0 is also treated as a renderPanel call. An argument of the wrong type should be rejected at compile time. Constructors, public fields and the resulting calls must stay as they are.

What g does today rests on an agreement that only a comment records. The header says that the casts must stay in step with the constructors, and the code has no other means of enforcing it. In the kind 0 branch g casts first to fourth to String, fifth to Context2 and sixth to Integer. In the other branch the same six slots become two jn3 values, a SuspendBody, a ComposableInvoker, a ScopeHandle and another ComposableInvoker.

As far as I can tell, the two sides agree at the moment. The first constructor puts the context in fifth and the count in sixth, and the kind 0 branch reads them that way. The second puts composableInvoker, scopeHandle and composableInvoker2 in fourth, fifth and sixth, and the default branch matches. So I am not chasing a wrong result that users see now. The defect is that the logic throws away types it had and then reasserts them by hand.

The cause is the point at which the call is assembled. In each constructor every argument has its declared type and a meaningful name. By the time g runs, key, style and flags still have their types, but all that remains of the other arguments is a number and six Objects. The compiler accepts any cast from Object to a reference type, so a mistake in either place survives the build. The failure then appears when the wrapper is invoked, probably well away from the code that constructed it.

There are two ways to get it wrong, and they differ in how visible they are. If someone exchanged fifth and sixth in the first constructor only, the cast to Context2 would meet an Integer and throw a ClassCastException on invocation. If someone exchanged first and second in one place only, both casts would still succeed, because kind 0 has String in both and kind 1 has jn3 in both. The composable would simply receive its arguments in the wrong order.

I want to assemble the call where the types are still known. Each constructor can bind its own composable call as a lambda over its parameters, leaving open only the composer and the converted flags. A small private interface, BoundCall, describes that shape, and g only supplies the two missing values. No cast of a slot is left, and neither is a branch on kind, so the default case that sends every non-zero kind to renderPanel disappears with it.

I considered keeping the switch and checking each slot with instanceof before the call. That would give a nicer message, but still only at run time, and it would add a third list of types to keep in step with the other two. Turning default into an explicit case 1 with a throwing default has the same weakness: it guards the number and does nothing for the slots. Splitting the wrapper into two classes would be type safe, but whatever constructs this one would have to change, so I rule it out.

The public fields are a constraint. kind, key, the six slots, style and flags are all readable from outside, and I should assume that something may read them. I therefore keep every one of them, with the same names, types and contents. They become a description of what was packed and no longer the source from which the call is rebuilt. Since they are final, they cannot be reassigned later and end up holding something different from what the lambda captured.

Take a first-constructor wrapper with str4 "c", str5 "d", a count of 3 and flags of 6. Today g reads "c" from third, "d" from fourth and 3 from sixth, computes 6 | 1, which is 7, and passes mm1.h0(7) to CharacterCard as the last argument. With the bound call, the lambda holds "c", "d" and 3 directly, g computes the same 7, converts it through mm1.h0 and hands it over. CharacterCard gets the same arguments in the same order, and g returns z7a.a in both cases.

For the second constructor, take flags of 0. The present default branch casts the six slots, computes 1 and calls renderPanel with mm1.h0(1) after the composer. The new path reaches renderPanel with the same eight captured values, the composer and the same converted flags. A null argument also behaves as before: a cast lets null through, and so does a captured parameter, so a null count still arrives as null.

The flag conversion should stay in g and not move into the lambdas. It is identical for both kinds, and at present it is written out twice under the names i and i2. Doing it once per invocation keeps mm1.h0 running at the same moment as today, when g is called and not when the wrapper is built. The comment about bit 0 belongs with that single line. The cast of the first argument to qo3 remains, because the signature of g hands it over as Object.

This has limits and a small cost. The compiler will not notice two arguments of the same type being exchanged inside a lambda, so the String and jn3 cases still need care. But the order is then written once, next to the named parameters, and not split between a store and a matching read. Each wrapper also holds one extra object that references the same arguments. Those are already reachable through the public fields, so nothing lives longer than it does now.

The header comment has to change too, since its sentence about g casting each slot according to kind would become false. A test should build one wrapper per constructor with a distinct value for every argument, invoke g, and check that each value reaches the right position, that the flags went through mm1.h0 with bit 0 set, and that z7a.a comes back. It should also read the public slots to confirm that they are still filled. Observing the static composable calls probably needs some test support, which I would have to check.

@@ -1,13 +1,19 @@
 /*
  * Packs the arguments of one of two composable calls into a single object so they can be invoked
  * later through g. The first constructor sets kind 0 and stores CharacterCard's arguments, and the
- * second sets kind 1 and stores renderPanel's. The slot fields are typed Object, so g casts each
- * back according to kind, and those casts must stay in step with the constructors. g takes the
- * composer as its first argument, ignores the second and returns z7a.a.
+ * second sets kind 1 and stores renderPanel's. Each constructor also binds its call while the
+ * arguments still have their declared types, and g runs that bound call; kind and the slot fields
+ * only describe what was packed. g takes the composer as its first argument, ignores the second
+ * and returns z7a.a.
  */
 package unnamed;
 
 public final class ComposeFunctionWrapper implements yn3 {
+
+  /** One of the two composable calls, lacking only the composer and the converted flags. */
+  private interface BoundCall {
+    void invoke(qo3 composer, int changedFlags);
+  }
 
   public final byte kind;
 
@@ -20,6 +26,8 @@
   public final Object sixth;
   public final CoverCache style;
   public final int flags;
+
+  private final BoundCall boundCall;
 
   public ComposeFunctionWrapper(
       String str,
@@ -41,6 +49,10 @@
     this.sixth = count;
     this.style = contentStyle;
     this.flags = i;
+    this.boundCall =
+        (composer, changedFlags) ->
+            AskComponents.CharacterCard(
+                str, str2, str3, str4, str5, context, count, contentStyle, composer, changedFlags);
   }
 
   /**
@@ -67,68 +79,19 @@
     this.fifth = scopeHandle;
     this.sixth = composableInvoker2;
     this.flags = i;
+    this.boundCall =
+        (composer, changedFlags) ->
+            j5a.renderPanel(
+                str, firstCallback, secondCallback, suspendBody, contentStyle, composableInvoker,
+                scopeHandle, composableInvoker2, composer, changedFlags);
   }
 
   @Override
   public final Object g(Object obj, Object obj2) {
     qo3 composer = (qo3) obj;
-    switch (this.kind) {
-      case 0:
-        String j = this.key;
-        String str =
-            (String)this.first;
-        String str2 =
-            (String)this.second;
-        String str3 =
-            (String)this.third;
-        String str4 =
-            (String)this.fourth;
-        Context2
-            context2 =
-            (Context2)this.fifth;
-        Integer
-            num =
-            (Integer)this.sixth;
-        // Bit 0 is forced on before conversion by mm1.h0; for example, stored flags 6 become 7.
-        int i = this.flags | 1;
-        int changedFlags = mm1.h0(i);
-        AskComponents.CharacterCard(
-            j, str, str2, str3, str4, context2, num, this.style, composer, changedFlags);
-        return z7a.a;
-      // Reached for any kind other than 0, and the constructors only ever set kind to 1 otherwise.
-      default:
-        jn3
-            firstCallback =
-            (jn3)this.first;
-        jn3
-            secondCallback =
-            (jn3)this.second;
-        SuspendBody
-            suspendBody =
-            (SuspendBody)this.third;
-        ComposableInvoker
-            composableInvoker =
-            (ComposableInvoker)this.fourth;
-        ScopeHandle
-            scopeHandle =
-            (ScopeHandle)this.fifth;
-        ComposableInvoker
-            composableInvoker2 =
-            (ComposableInvoker)this.sixth;
-        int i2 = this.flags | 1;
-        int changedFlags2 = mm1.h0(i2);
-        j5a.renderPanel(
-            this.key,
-            firstCallback,
-            secondCallback,
-            suspendBody,
-            this.style,
-            composableInvoker,
-            scopeHandle,
-            composableInvoker2,
-            composer,
-            changedFlags2);
-        return z7a.a;
-    }
+    // Bit 0 is forced on before conversion by mm1.h0; for example, stored flags 6 become 7.
+    int changedFlags = mm1.h0(this.flags | 1);
+    this.boundCall.invoke(composer, changedFlags);
+    return z7a.a;
   }
 }
